While a course runs, nothing outside the course controller is told how far through the whole course the user is. Timeline ticks go only to the active motion, and the move to another motion is announced to no display code. A screen that wants to show "motion 3 of 5" or an overall progress bar has to poll public fields and do its own arithmetic. Let interested code register to hear which motion is entered, out of how many, and the overall course progress from 0 to 1, including when registering mid-course. Existing course behaviour must not change.

The controller already knows everything that an overall progress display needs. It holds the course model with its motion list, and it keeps motionIndex as the current position. What it lacks is a way to say so. onTimelineProcess hands its two durations to currentMotionController and stops there, and the two places that start a motion call loadMotion without telling anyone who wants to draw the position.

Because motionIndex and model are public, a screen could read them and work out a ratio. That pushes the awkward cases onto every reader: an index of -1 when no course is loaded, a null model after unload, and an index equal to the list size once loadNextMotion has stepped past the end. I would rather settle those cases once, beside the fields they concern, and let the controller report the result.

A small listener interface nested in the controller fits best. The event bus is in use for course loading, but a new event type would have to be declared in another class, and a value that can change on every tick is a poor thing to broadcast. One listener with two callbacks is enough: one for entering a motion, with its zero-based index and the motion count, and one for the overall fraction.

The next question is what to measure inside a motion. The tempting answer is processInMilli over durationInMilli, since they are already arguments of the tick. I do not trust them for this. They probably describe the clip being played, and a clip that repeats during one motion would send a progress bar backwards on every pass. MotionModel carries motionCountdown and countdownLeft, which describe the work set and the work remaining, so the finished part of a motion is one minus their ratio.

That relies on the motion controllers reducing countdownLeft on the same model object that the list holds, which is probably so but still has to be checked for each kind of controller. If one of them leaves the field alone, the failure is mild: the bar then moves in whole-motion steps and stays correct at each boundary. Loading should refill the countdown too, so a repeated course should start from zero.

Each motion gets an equal share of the course. Weighting by motionCountdown looks more precise, but a countdown probably means seconds for one kind of motion and repetitions for another, and adding those together gives a number with no meaning. Equal shares also match a "3 of 5" label, so the bar and the text never disagree.

Take five motions, motionIndex 2, a motionCountdown of 30 and a countdownLeft of 15. Today a tick in that state reaches the motion controller and nothing else happens. With the new lines the tick still reaches the motion controller first, and then the progress is worked out as (2 + 0.5) / 5, so the listener receives 0.5. If the next tick finds the countdown still at 15, the value is the same and no callback is made.

The other telling case is a start index of 5 on the same five-motion list, which is what a recovery after the last motion gives. Now startMotionLoop goes straight to exitCourse(true). With the change the listener hears 1 just before that call, and the exit follows as before. I pass 1 explicitly in both completion branches so that the report does not depend on the state of motionIndex. It has to come before the exit, because exiting probably leads back to courseWillUnload, which drops the model.

Order matters in the tick as well. The motion controller must run first, so that any countdown change made in that tick is counted. It may also finish the motion, and with it perhaps the course, inside that same call. By the time control returns, currentMotionController and model could both be null. The reporting code therefore reads the fields afresh and says nothing when there is no model, so a finished course is not followed by a stray zero.

A motion can also be entered without a controller being assigned, in which case its countdownLeft may never have been refilled. Reading a leftover zero would show that motion as finished the moment it begins, so without an active controller the motion's part counts as 0. A motionCountdown of zero or less also gives 0, which avoids dividing by zero, and the fraction is clamped to the range 0 to 1 in case the countdown runs below zero.

I compare each value with the last one reported, because ticks can be frequent and most will not move the countdown. The end of one motion and the start of the next give the same fraction: with five motions, index 0 complete and index 1 untouched both come to 0.2. The progress callback stays quiet across that boundary, while the entered callback still fires. The remembered value is cleared in exitAndClean, next to the index reset, so a second course on the same controller reports its opening 0.

Registration has to work in the middle of a course, since a screen can be rebuilt while the course goes on. Setting the listener therefore clears the remembered value and sends the current motion and progress at once if a course is loaded. Before a course is loaded it sends nothing, and the first report comes when a motion starts. Passing null stops the reports. The listener survives an unload, so its owner has to clear it when the screen goes away, and the comment on the setter should say so.

For existing callers nothing moves. Without a listener both notifications return immediately, and the calls to the motion controller, loadMotion and exitCourse keep their order and arguments. The service keeps its controller in a private field, so a screen will probably need a small pass-through there before it can register; that can follow separately. The callbacks arrive on whichever thread drives the controller, which I expect to be the main thread but would confirm before touching views from them.

A test should pin the 0.5 example, the silence on a repeated tick, and a final 1 ahead of the exit both from loadNextMotion and from a start index past the end. It should also cover a listener set mid-course receiving its position straight away, a listener set before loading receiving nothing until a motion starts, a zero countdown giving index over count, and a second course on the same controller beginning again at 0.

@@ -6,6 +6,10 @@
  * progress, while the logger hears of every motion load and unload. courseWillUnload resets the
  * index to -1 and drops the logger and model, so a course must be loaded before any next-motion or
  * unload call.
+ *
+ * A CourseProgressListener can follow the course as a whole: it hears which motion is entered and
+ * how much of the motion list is done. Every motion counts for an equal share of the course, and
+ * the share of the current one is taken from its countdown.
  */
 package com.rennorel.android.biz.course.discipline.controller;
 
@@ -24,6 +28,31 @@
 
 public class CourseController implements ICourseController, ITimeline {
     private static final String TAG = CourseController.class.getSimpleName();
+    /**
+     * Marks that the listener has not been given any progress yet
+     */
+    private static final float PROGRESS_NOT_REPORTED = -1f;
+
+    /**
+     * Follows the progress of the whole course rather than of a single motion
+     */
+    public interface CourseProgressListener {
+        /**
+         * A motion of the course has been entered
+         *
+         * @param motionIndex position in the motion list, starting at 0
+         * @param motionCount number of motions in the course
+         */
+        void onMotionEntered(int motionIndex, int motionCount);
+
+        /**
+         * The overall progress has changed
+         *
+         * @param progress from 0 (nothing done) to 1 (every motion done)
+         */
+        void onCourseProgress(float progress);
+    }
+
     public ExerciseDataLogger dataLogger;
     public CourseModel model;
     public MotionController currentMotionController; //缓存当前动作的controller
@@ -31,6 +60,10 @@
      * 当前算到的是第几个动作
      */
     public int motionIndex = -1;
+    private CourseProgressListener progressListener;
+    // Ticks are frequent, so a value equal to the last reported one is not sent again.
+    private float lastReportedProgress = PROGRESS_NOT_REPORTED;
+
     @Override
     public void courseDidLoad(CourseModel model, boolean isRecovery) {
         EventBusManager.post(new EventBusEvents.CourseDidLoadEvent());
@@ -53,6 +86,9 @@
         // Progress ticks that arrive before a motion loads or after one unloads are dropped.
         if (currentMotionController == null) return;
         currentMotionController.onTimelineProcess(processInMilli, durationInMilli);
+        // Reported after the motion has handled the tick, so its countdown is up to date. The tick
+        // may also have ended the course, in which case nothing is reported.
+        notifyCourseProgress(getCourseProgress());
     }
 
     @Override
@@ -64,6 +100,7 @@
         // needs the logger still assigned.
         unloadCurrentMotion(isExerciseCompleted);
         motionIndex = -1;
+        lastReportedProgress = PROGRESS_NOT_REPORTED;
         dataLogger.courseWillUnload(isExerciseCompleted);
         dataLogger = null;
         model = null;
@@ -114,8 +151,11 @@
             //赋值当前动作的Index
             motionIndex = startIndex;
             this.loadMotion(model.motionList.get(startIndex), startIndex);
+            notifyMotionEntered();
+            notifyCourseProgress(getCourseProgress());
         } else if (model != null && model.motionList.size() > 0 && startIndex >= model.motionList.size()) {
             //恢复时已经完成最后一个动作
+            notifyCourseProgress(1f);
             CourseService.getInstance().exitCourse(true);
         } else {
             LogHelper.i(TAG, "Motion list is empty");
@@ -136,8 +176,12 @@
         if (motionIndex < model.motionList.size()) {
             //加载动作
             loadMotion(model.motionList.get(motionIndex), motionIndex);
+            notifyMotionEntered();
+            notifyCourseProgress(getCourseProgress());
         } else {
             //当前已经是最后一个动作
+            // Reported before the exit, which drops the model.
+            notifyCourseProgress(1f);
             CourseService.getInstance().exitCourse(true);
         }
     }
@@ -195,4 +239,69 @@
         currentMotionController = null;
         LogHelper.i(TAG, "unloadCurrentMotion end");
     }
+
+    /**
+     * Sets the listener for the overall progress, or clears it with null. If a course is already
+     * loaded, the listener is told the current motion and progress at once. It is kept when the
+     * course unloads, so its owner has to clear it when it goes away.
+     */
+    public void setProgressListener(CourseProgressListener listener) {
+        progressListener = listener;
+        lastReportedProgress = PROGRESS_NOT_REPORTED;
+        notifyMotionEntered();
+        notifyCourseProgress(getCourseProgress());
+    }
+
+    /**
+     * Number of motions in the loaded course, 0 if none is loaded
+     */
+    public int getMotionCount() {
+        return model == null ? 0 : model.motionList.size();
+    }
+
+    /**
+     * Overall progress of the loaded course from 0 to 1, 0 if none is loaded
+     */
+    public float getCourseProgress() {
+        int motionCount = getMotionCount();
+        if (motionCount == 0 || motionIndex < 0) {
+            return 0f;
+        }
+        if (motionIndex >= motionCount) {
+            return 1f;
+        }
+        return (motionIndex + getCurrentMotionFraction()) / motionCount;
+    }
+
+    /**
+     * Finished part of the current motion from 0 to 1. motionIndex must be within the list.
+     */
+    private float getCurrentMotionFraction() {
+        // Without a controller the countdown was not refilled and says nothing about this motion.
+        if (currentMotionController == null) {
+            return 0f;
+        }
+        MotionModel m = model.motionList.get(motionIndex);
+        if (m.motionCountdown <= 0) {
+            return 0f;
+        }
+        float fraction = 1f - (float) m.countdownLeft / m.motionCountdown;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private void notifyMotionEntered() {
+        int motionCount = getMotionCount();
+        if (progressListener == null || motionIndex < 0 || motionIndex >= motionCount) {
+            return;
+        }
+        progressListener.onMotionEntered(motionIndex, motionCount);
+    }
+
+    private void notifyCourseProgress(float progress) {
+        if (progressListener == null || model == null || progress == lastReportedProgress) {
+            return;
+        }
+        lastReportedProgress = progress;
+        progressListener.onCourseProgress(progress);
+    }
 }
